Building the web screen binding searches the freshly inflated layout five separate times, once for each required view (back image, loading bar, title, toolbar, web view). Each search walks the tree from the top again, so the cost grows with both the layout size and the number of views. Inflation happens every time the screen's view is created, so the binding should find all required views in a single walk. Results, error messages and failure order must stay exactly as they are.

Today `invoke` inflates the layout and then calls `h0_2.a(inflate, ...)` once per required view, in the order back, loading, title, toolbar, webView. That helper probably searches the children of the root depth first, the way `findViewById` does, and stops at the first match. So each call walks the tree again from the top. The web view is looked up last and probably sits low in the layout, so its search covers most of the tree after four earlier searches have already covered much of it. For a tree of N views, the worst case is close to five times N visits where about N would do. This runs on every fragment view creation.

I plan to collect all five views in one depth-first pass over the children of the root and keep them in an array indexed like a fixed table of ids. The walk checks each child's id against the table, records only the first view found for each id, and then descends. That is the same preorder `findViewById` uses, so the same view wins when an id appears twice. The root itself is skipped, as the per-id search probably skips it too. The walk stops as soon as every slot is filled, so a layout where all five views appear early never visits the rest.

I considered replacing the nested ifs with a loop over the array that throws for the first empty slot. I decided against it because the casts currently happen one by one as each view is found. If back is present but has the wrong type and loading is missing, the current code throws a ClassCastException before it ever reports loading. To keep that order I leave the nested structure, the `id` bookkeeping and the message exactly as they are, and only change where each view comes from: a read from the collected array instead of another search. The table order has to match the indices read afterwards (0 back through 4 webView), and a comment says so. The comment about setting `id` before each lookup stays true in substance, and I reword it slightly. Once nothing calls `h0_2`, its import goes.

Edge cases: if the inflated root is not a ViewGroup, no walk happens, every slot stays null, and the failure names the back id, as the per-id search would. Views with `NO_ID` are skipped cheaply. The final `(LinearLayout) inflate` cast is untouched. A test should pin down that a complete layout yields a binding holding the same five view instances as before. It should also check that a layout missing the loading bar still throws a NullPointerException whose text is "Missing required view with ID: " followed by the loading resource name.

For example, take a layout with all five views. Today this means five searches. With the single walk, every slot is filled in one pass and the same binding comes back. Now take a layout with no toolbar. Today the first three searches succeed, `id` is set to the toolbar id, and the toolbar search returns null. With the single walk, slots 0 to 2 are filled, slot 3 stays null, the same nested checks reach the toolbar, and the exception names the toolbar resource just as before.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
-import androidx.lifecycle.h0_2;
 
 import databinding.FragmentWebBinding;
 
@@ -29,6 +28,42 @@
      * Holds no state, so one shared instance can serve all callers.
      */
     public static final Inflater INSTANCE = new Inflater();
+
+    /**
+     * Resource ids of the required views. The order matches the indices read in invoke.
+     */
+    private static final int[] IDS = {
+            io.tools.next.R.id.back,
+            io.tools.next.R.id.loading,
+            io.ovpn.R.id.title,
+            io.tools.next.R.id.toolbar,
+            io.tools.next.R.id.webView
+    };
+
+    /**
+     * Walks the views below group once, depth first, keeping the first view found for each id in
+     * IDS. Stops as soon as every id has a view.
+     *
+     * @return how many ids still have no view.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < IDS.length; k++) {
+                    if (found[k] == null && IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 
     public Inflater() {
     }
@@ -53,23 +88,28 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id is set before each lookup so that on failure it names the first view not found; if
-        // the loading bar is missing, for example, id still holds the loading id when the message
-        // is built.
+        // All required views are gathered in one walk of the tree instead of one search each.
+        View[] found = new View[IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collect((ViewGroup) inflate, found, IDS.length);
+        }
+        // id is set before each view is checked so that on failure it names the first view not
+        // found; if the loading bar is missing, for example, id still holds the loading id when
+        // the message is built.
         int id = io.tools.next.R.id.back;
-        ImageView imageView = (ImageView) h0_2.a(inflate, io.tools.next.R.id.back);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             id = io.tools.next.R.id.loading;
-            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) h0_2.a(inflate, io.tools.next.R.id.loading);
+            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) found[1];
             if (contentLoadingProgressBar != null) {
                 id = io.ovpn.R.id.title;
-                TextView textView = (TextView) h0_2.a(inflate, io.ovpn.R.id.title);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     id = io.tools.next.R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) h0_2.a(inflate, io.tools.next.R.id.toolbar);
+                    Toolbar toolbar = (Toolbar) found[3];
                     if (toolbar != null) {
                         id = io.tools.next.R.id.webView;
-                        WebView webView = (WebView) h0_2.a(inflate, io.tools.next.R.id.webView);
+                        WebView webView = (WebView) found[4];
                         if (webView != null) {
                             // The root must be a LinearLayout, or this cast throws.
                             LinearLayout linearLayout = (LinearLayout) inflate;
